When the Context is null, getBoolean and getInt ignore the default that the caller passed in: getBoolean always gives false and getInt always gives 0. getString does return the caller's default in that case, so the getters disagree. A caller who asks for true, or for -1 as a "nothing stored" marker, gets a value that looks as if it had been saved.

Please make a getter that takes a default return it for a null Context as well as for a missing key. Results with a real Context, and from the getters without a default parameter, must stay the same. The comments should state the rule.

The getters in PrefsUtil accept a nullable Context and open the preferences file through a safe call, so a null Context makes sharedPrefs null and the elvis operator picks the result. In the three-argument getBoolean that result is the literal false, and in the three-argument getInt it is the literal 0. The defaultValue parameter reaches only the SharedPreferences call, which never runs when sharedPrefs is null. The caller's default therefore covers a missing key but not a missing Context.

The cause looks like a copied line. The two-argument getBoolean reads with false and falls back to false, and the two-argument getInt does the same with 0, so there the two values agree. In the overloads with defaultValue, the first value became the parameter and the second stayed a literal. getString shows the intended behaviour, because it uses defaultValue on both sides of the elvis operator.

This matters because the wrong result cannot be recognised as a fallback. PushPrefs reads its popup number with a default of -1, which probably stands for "no popup recorded". With a null Context, getInt(null, key, -1) returns 0 today, and 0 could just as well be a number that was stored. With the parameter on the right of the elvis operator, the same call returns -1. In the same way, getBoolean(null, key, true) returns false today and will return true.

The core of the fix is to replace those two literals with defaultValue. I also want the getters without a default parameter to go through the ones that have it, so getBoolean(context, key) passes false, getInt(context, key) passes 0 and getStringOrEmpty passes an empty string to getString. Their results do not move: with a null Context they still give false, 0 and "", and with a real Context they read the same file with the same default. The gain is that the null rule is written once for each of these types, so an overload pair cannot drift apart again.

I considered a shared private helper that takes the read as a lambda and handles the null Context for every getter. It would state the rule only once, but it would add a generic function and a new import for what is a wrong literal in two places. Making the Context parameter non-null would also remove the question, but it would break callers that pass a nullable one. Throwing on null would turn a quiet fallback into a crash. Neither fits a class whose getters are written to tolerate a missing Context.

No signature changes, and the @JvmStatic annotations stay where they are, so Kotlin and Java callers compile as before. The only callers that notice a difference are those that pass a null Context together with a default other than false or 0. UserPreference reads its push status with false, so it gets the same answer as now. Any Java code that passes true should still be checked, in case it has come to rely on false for a null Context, although that would contradict the default it asks for.

The comments need care too. The header says that getters fall back to a fixed value when the Context is null, which stops being true for the overloads with a parameter. I will reword it to say that the default is returned, and mention that getList has no default and gives null instead. A short KDoc on each getter with a defaultValue should state that it covers both cases, since nothing in the signature tells a caller that.

A test should pin the null case with defaults that differ from the old literals: getBoolean(null, key, true) gives true, getInt(null, key, -1) gives -1, and getString(null, key, "x") gives "x". Using false or 0 there would prove nothing, because the present code passes with those values. These checks probably need no device, since a null Context is never dereferenced. With a real Context, the test should confirm that a stored false or 0 still wins over a default of true or -1, and that the getters without a default parameter still give false, 0 and an empty string for an unwritten key.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android SharedPreferences behind companion functions that callers reach as PrefsUtil.getX
  * or putX, and from Java through the @JvmStatic ones. Getters open the private preferences file,
- * read the key with a default, and fall back to a fixed value when the Context is null. Setters
- * edit the same file and queue the write with apply(), so a later read in the same process already
- * sees the new value. Lists are kept as a single Gson JSON string.
+ * read the key with a default, and return that same default when the Context is null; getList has
+ * no default and gives null instead. Setters edit the same file and queue the write with apply(),
+ * so a later read in the same process already sees the new value. Lists are kept as a single Gson
+ * JSON string.
  */
 package app.preferences
 
@@ -28,26 +29,34 @@
             return sharedPrefs?.contains(key) ?: false
         }
 
+        /** Reads the key with false as the default. */
         fun getBoolean(context: Context?, key: String?): Boolean {
-            val sharedPrefs = context?.getSharedPreferences(key, Context.MODE_PRIVATE)
-            return sharedPrefs?.getBoolean(key, false) ?: false
+            return getBoolean(context, key, false)
         }
 
+        /**
+         * Returns defaultValue when the key was never written and also when the Context is null, so
+         * a caller that asks for true does not get false merely because the Context is missing.
+         */
         @JvmStatic
         fun getBoolean(context: Context?, key: String?, defaultValue: Boolean): Boolean {
             val sharedPrefs = context?.getSharedPreferences(key, Context.MODE_PRIVATE)
-            return sharedPrefs?.getBoolean(key, defaultValue) ?: false
+            return sharedPrefs?.getBoolean(key, defaultValue) ?: defaultValue
         }
 
+        /** Reads the key with 0 as the default. */
         fun getInt(context: Context?, key: String?): Int {
-            val sharedPrefs = context?.getSharedPreferences(key, Context.MODE_PRIVATE)
-            return sharedPrefs?.getInt(key, 0) ?: 0
+            return getInt(context, key, 0)
         }
 
+        /**
+         * Returns defaultValue when the key was never written and also when the Context is null, so
+         * a marker such as -1 is not replaced by a 0 that looks like a stored number.
+         */
         @JvmStatic
         fun getInt(context: Context?, key: String?, defaultValue: Int): Int {
             val sharedPrefs = context?.getSharedPreferences(key, Context.MODE_PRIVATE)
-            return sharedPrefs?.getInt(key, defaultValue) ?: 0
+            return sharedPrefs?.getInt(key, defaultValue) ?: defaultValue
         }
 
         /**
@@ -77,11 +86,14 @@
             return sharedPrefs?.getLong(key, 0L) ?: 0L
         }
 
+        /** Reads the key with an empty string as the default. */
         fun getStringOrEmpty(context: Context?, key: String?): String {
-            val sharedPrefs = context?.getSharedPreferences(key, Context.MODE_PRIVATE)
-            return sharedPrefs?.getString(key, "") ?: ""
+            return getString(context, key, "")
         }
 
+        /**
+         * Returns defaultValue when the key was never written and also when the Context is null.
+         */
         @JvmStatic
         fun getString(context: Context?, key: String?, defaultValue: String): String {
             val sharedPrefs = context?.getSharedPreferences(key, Context.MODE_PRIVATE)
